The outline drawn behind a StrokeTextView only learns about new text when the view is measured again, and it never learns about later changes to text size or gravity. When the platform skips a new measure pass, for example for a view with a fixed size, the black outline keeps showing the old text, size or alignment while the fill text updates. This is easy to hit on the seek bar label, whose text changes often. The outline should follow text, text size and gravity changes as soon as they are made.

The view draws two texts. Its own fill text comes from the normal text view machinery. A second, detached text view, `strokeView`, holds the outline: it is painted with a stroke and drawn first in `onDraw`. `strokeView` has no parent, so nothing outside this class ever measures, lays out or updates it. Everything it knows comes from four places: the constructor (same attrs), `onMeasure`, `onLayout` and `setLayoutParams`. The only place text is copied is `onMeasure`, and its comment says so: a `setText` on this view reaches the outline at the next measure pass.

That next pass is not guaranteed. A text view whose width and height are fixed can often rebuild its text layout in place and just invalidate. When that happens no `requestLayout` is made, probably no `onMeasure` follows, and the outline keeps its old string. Take a label sized 200 by 60 that shows "10" and is then set to "55". Today the fill draws "55" while `strokeView` still holds "10", so two different numbers overlap on screen. After the change, `strokeView` gets "55" inside the same `setText` call, and both layers show "55" on the next draw. The label is updated as a seek bar moves, which makes this path a common one. Text size and gravity have the same gap but worse. They are copied once at construction, from the attrs and in `applyStroke`. A later `setTextSize(20)` enlarges the fill and leaves the outline at the old size, even when a relayout does follow.

The fix I want is forwarding at the source. I override `setText(CharSequence, BufferType)`, `setTextSize(int, float)` and `setGravity(int)` so each passes the same arguments on to `strokeView`. I forward the original text and buffer type rather than `getText()`, so both views run the value through identical transformations, since they were built from the same attrs. `setText(int)` and `setText(CharSequence)` both end up in the two-argument overload, and `setTextSize(float)` ends up in the two-argument size overload. So overriding those overloads covers the common calls.

Forwarding the value is not quite enough. When this view is not remeasured, `strokeView` is also not remeasured or laid out again, so its measured size and text layout may be stale. A small private helper therefore measures `strokeView` with exact specs equal to this view's current width and height, lays it out at this view's bounds (as `onLayout` already does), and invalidates. If this view has not been laid out yet (zero width or height), the helper does nothing, because the normal `onMeasure` and `onLayout` will size the outline anyway. If the new text does change this view's size, the real measure and layout pass follows and overrides the interim sizing, so the extra work is harmless.

One trap decides the null checks. The text view constructor calls `setText` and `setGravity`, and maybe `setTextSize`, while `super(context, atts)` is still running. At that point `strokeView` has not been assigned. Every override and the helper must therefore skip the forwarding when `strokeView` is null. The outline was built from the same attrs, so the values it would have received are already in place.

I keep the comparison in `onMeasure` as a fallback. Text can still reach this view by routes the overrides do not cover, such as the char-array `setText`. The check costs little and catches those cases. Its comment now claims the text is synced only there, which becomes false, so I rewrite it. The file's header comment also says that measuring copies the text, and it needs the same correction.

I considered forcing `requestLayout()` from `setText` so the existing `onMeasure` sync always runs. That makes every label update a full layout pass up the hierarchy just to fix a private child. It also would not cover text size or gravity. A second option is to rebuild `strokeView` whenever anything changes, which would throw away the stroke paint set up in `applyStroke`. Forwarding the individual setters keeps the paint and stroke setup intact and touches nothing callers see: `strokeView` stays a public field, and `seekbarTv` keeps the same type and behaviour apart from the outline now staying in step.

A test should check that after `setText("55")` on a laid-out, fixed-size view, with no further measure, `strokeView.getText()` equals "55". It should also check that `setTextSize` and `setGravity` leave `strokeView.getTextSize()` and `strokeView.getGravity()` equal to this view's. Finally, constructing the view from XML must not throw, which exercises the null checks during `super`.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by keeping a second, unattached text view built from the same attributes,
- * styled with a 4-pixel black stroke, and drawing it beneath this view's own fill text. Measuring
- * copies this view's text into the outline view. Measure, layout and layout params are mirrored so
- * both texts render in the same bounds.
+ * styled with a 4-pixel black stroke, and drawing it beneath this view's own fill text. Text, text
+ * size and gravity changes are forwarded to the outline view as they are made, and measuring
+ * re-checks the text. Measure, layout and layout params are mirrored so both texts render in the
+ * same bounds.
  */
 package com.symera.view;
 
@@ -34,6 +35,18 @@
         strokeView.setGravity(getGravity());
     }
 
+    //把描边视图对齐到当前尺寸
+    private void syncStrokeLayout() {
+        if (strokeView == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        // Changes that do not trigger a new measure pass must still resize the outline's layout.
+        strokeView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        strokeView.layout(getLeft(), getTop(), getRight(), getBottom());
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {      //绘制
         // The outline is drawn first so the normal fill text lands on top of it.
@@ -51,8 +64,8 @@
     public void onMeasure(int widthSpec, int heightSpec) {   //测量
             CharSequence s1 = strokeView.getText();
             CharSequence s2 = getText();
-            // Text is synced only here, so a setText on this view reaches the outline at the next
-            // measure pass.
+            // setText already forwards the text; this catches text that reached this view by
+            // other routes, such as setText on a char array.
             if(s1 == null || !s1.equals(s2)) {
                 strokeView.setText(getText());
                 postInvalidate();
@@ -67,4 +80,32 @@
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
     }
+
+    // The setters below run during super's constructor too, before strokeView exists.
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        if (strokeView != null) {
+            strokeView.setText(text, type);
+            syncStrokeLayout();
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+            syncStrokeLayout();
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+            syncStrokeLayout();
+        }
+    }
 }
